The composable that draws a drawable taken from a theme attribute shows nothing at all when the current theme does not supply that attribute. The caller is not told and has no way to offer a substitute, so an icon silently disappears under an incomplete theme.

Callers should be able to supply a drawable resource of their own that is drawn, with the same tinting, whenever the attribute resolves to no resource. An attribute that does resolve must still win. Existing calls that give no substitute must keep compiling and behave exactly as they do today, including drawing nothing.

The function b takes a theme attribute id and a color, asks the current context which resource the attribute points at, and draws that resource with an optional color filter. The lookup uses getResourceId with -1 as the default, and the very next check treats -1 as a reason to stop. It registers a restart on the scope and returns, so nothing reaches the screen.

That is a reasonable default, but it is the only behaviour on offer. A caller who knows a sensible generic icon has no way to pass it in, and cannot react afterwards either, because the function returns void and the -1 never leaves it. The only route today is to repeat the attribute lookup outside, which duplicates the TypedArray work and its caching.

What I want is a second form of b that takes one more value, a drawable resource id to use when the attribute gives none. The rule is small: resolve the attribute, and if the answer is -1, carry on with the substitute instead of returning. Everything after that point, meaning the painter, the color filter and the final draw call, should be the same for both forms.

The awkward part is the restart. In b the restart object is a j_2 built from the attribute, the change flags, a kind of 0 or 1, and the color. There is no room in it for a fourth piece of caller data. If the new form registered a j_2, the fallback would be missing from what the runtime uses to call again, and a restart would probably land in the existing b, where the icon would vanish. I must not reuse it as it stands.

I could add a new restart class, but that means another file and another kind of object for one small option. A simpler choice is to make the new form non-restartable. It opens a plain group with c0 and closes it with p(false), and the scope that called it is the one that runs again. That is an ordinary arrangement for a small composable in Compose, and the caller naturally still holds the fallback it passed.

The cost of that choice is that the new body runs every time its caller runs, since there is no skip. I accept it because the expensive parts stay cached: the attribute is looked up again only when the attribute id or the context changes, and the filter is rebuilt only when the color changes. Because the body compares its own arguments with d and e on every pass, it has no use for change flags, so I leave them out of its signature rather than accept a number and ignore it.

Those comparisons have to happen unconditionally and in a fixed order. Each one remembers its value by position in the group, so calling one of them only sometimes would shift everything stored after it. I therefore take both results into local variables first, before any lookup or drawing. The fallback id needs no comparison of its own, because nothing I cache depends on it; it only decides which id goes to the painter call, and that call already has to cope with a changed id today when the attribute or the context changes.

I do not want two copies of the lookup and the drawing, so both move into private helpers that the two forms share. Each helper receives a boolean saying whether its argument changed. The existing b computes it from its bitmask, (dirty & 14) == 4 for the attribute and (dirty & 112) == 32 for the color, exactly as it does now, while the new form gets it from the direct comparisons. The helpers open no group of their own, so in b the sequence of composer calls stays as it is: read the context, compare it, read the cached id, get the painter, read the cached filter, draw.

Take a theme that lacks attribute 2130968700, with color 16 and a substitute id of 2131165300. Under the present lines getResourceId yields -1, the check matches, and b returns without drawing; the 2131165300 has nowhere to go. With the new form the lookup still yields -1, the id becomes 2131165300, and that drawable is painted. Color 16 gives a null filter, so it appears untinted.

Now take a theme where the same attribute points at 2131165210. The lookup returns 2131165210, the comparison with the no-resource value fails, and the substitute is never looked at. Both forms then draw the same resource. With a color other than 16, the filter is built from that color with the constant 5 in either case, so a substitute is tinted just as a themed icon would be.

An attribute that holds something other than a resource reference, such as an inline color, also makes getResourceId return its default, so it falls through to the substitute as well. That seems right, since there is no drawable to draw. An attribute that refers to a resource which is not a drawable is different: it yields a real id, it wins, and the painter call deals with it as it does now. I also do not validate the substitute itself. It is expected to be a real drawable id, and a caller with none to offer simply uses the existing form.

Compatibility is straightforward. The existing signature is int, long, composer, int, and the new one is int, int, long, composer, so no call that compiles today can become ambiguous: the third argument is a composer in one and a long in the other. The existing b keeps its early return and its j_2 with kind 1 there, and kind 0 at the end. The ad code calls c with its own arguments, and c does not change.

The value -1 would now be needed in three places: the lookup default, the early return and the choice of the substitute. I give it one private constant so they cannot drift apart. The class comment also says that every function sets a restart lambda and skips its body, which the new form does not do, so it needs a sentence about the exception. A short comment on the existing b should tell readers that it draws nothing for a missing attribute and point to the alternative.

A test should compose the new form under a theme without the attribute and check that the substitute is drawn, then under a theme with it and check that the themed drawable wins. It should recompose the caller with a different substitute and with a different color, since those are the cases where stale cached state would show. It should also switch the local context from a theme without the attribute to one with it, and confirm the icon follows. For the existing form, the check worth pinning is that a missing attribute still draws nothing.

@@ -7,6 +7,10 @@
  * context. Another draws a theme-attribute drawable with an optional color filter. A third passes
  * a cached position provider, a dismiss action and content to v3.m_2.a, and the last delegates to
  * nb.b_2.a.
+ *
+ * The overload of b that takes a fallback drawable is the exception to the above. It opens a plain
+ * group and always runs its body, so it takes no change flags and sets no restart lambda. It runs
+ * again together with its caller, and it still caches through Q and m0.
  */
 package n0;
 
@@ -28,6 +32,11 @@
      * A b0_2 built once and shared by every call to c, where it is passed to v3.m_2.a.
      */
     public static final b0_2 a = new b0_2(true, 14);
+
+    /**
+     * Stands for the result of looking up a theme attribute that resolves to no resource.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public static final void a(final l0.g_2 route, final l0.c_2 navController, androidx.compose.runtime.Composer composer, final int i) {
         g1.s_2 composerImpl = (g1.s_2) composer;
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Draws the drawable that the theme attribute i refers to. Nothing is drawn when the attribute
+     * resolves to no resource. The overload with a fallback drawable covers that case.
+     */
     public static final void b(final int i, final long color, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         g1.s_2 composerImpl = (g1.s_2) composer;
@@ -83,25 +96,10 @@
             dirty |= composerImpl.e(color) ? 32 : 16;
         }
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The attribute is resolved again only when the attribute id or the context changes,
-            // so the TypedArray work is skipped on most recompositions.
-            boolean invalid = ((dirty & 14) == 4) | composerImpl.f(context);
-            Object cached = composerImpl.Q();
-            g1.f_2 empty = g1.m_2.a;
-            if (invalid || cached == empty) {
-                // Resolves the drawable resource referenced by the theme attribute.
-                android.content.res.TypedArray attrs = context.obtainStyledAttributes(new int[]{i});
-                // -1 is the fallback when the attribute resolves to no resource, and it is checked
-                // below.
-                cached = Integer.valueOf(attrs.getResourceId(0, -1));
-                attrs.recycle();
-                composerImpl.m0(cached);
-            }
-            int resourceId = ((Number) cached).intValue();
+            int resourceId = resolveAttribute(i, (dirty & 14) == 4, composerImpl);
             // Without a resource nothing is drawn. The function registers a j_2 restart with flag
             // 1 and returns before the normal end-of-function restart.
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 t1_2 scope = composerImpl.u();
                 if (scope != null) {
                     scope.d = new j_2(i, changed, 1, color);
@@ -109,17 +107,7 @@
                 }
                 return;
             }
-            g2.b_2 painter = hj.p_2.p(resourceId, 0, composerImpl);
-            boolean colorChanged = (dirty & 112) == 32;
-            Object cachedFilter = composerImpl.Q();
-            if (colorChanged || cachedFilter == empty) {
-                // A color value of 16 gives no filter. Any other value builds a b2.p_2 with 5, and
-                // it is cached until the color changes.
-                cachedFilter = color == 16 ? null : new b2.p_2(color, 5);
-                composerImpl.m0(cachedFilter);
-            }
-            b2.p_2 colorFilter = (b2.p_2) cachedFilter;
-            y.o_2.a(0, composerImpl, y1.g_2.g(x1_2.q(u1.o_2.a, t.g_2.j), painter, null, s2.j_2.b, 0.0f, colorFilter, 22));
+            drawResource(resourceId, color, (dirty & 112) == 32, composerImpl);
         } else {
             composerImpl.W();
         }
@@ -127,6 +115,32 @@
         if (endScope != null) {
             endScope.d = new j_2(i, changed, 0, color);
         }
+    }
+
+    /**
+     * Draws the drawable that the theme attribute i refers to, or fallbackResourceId when the
+     * attribute resolves to no resource. Both are tinted in the same way.
+     *
+     * @param i the theme attribute that refers to the drawable
+     * @param fallbackResourceId the drawable resource to draw when the attribute gives none
+     * @param color the color of the filter, where 16 gives no filter
+     * @param composer the composer of the calling function
+     */
+    public static final void b(final int i, final int fallbackResourceId, final long color, androidx.compose.runtime.Composer composer) {
+        g1.s_2 composerImpl = (g1.s_2) composer;
+        // A plain group without a restart lambda. The j_2 restart has no room for the fallback, so
+        // the caller's scope is the one that runs this again.
+        composerImpl.c0(-1240251863);
+        // Both comparisons use a slot of the group, so they run on every pass and in this order.
+        boolean attributeChanged = composerImpl.d(i);
+        boolean colorChanged = composerImpl.e(color);
+        int resourceId = resolveAttribute(i, attributeChanged, composerImpl);
+        // The choice is made outside the cached lookup, so a new fallback takes effect at once.
+        if (resourceId == NO_RESOURCE) {
+            resourceId = fallbackResourceId;
+        }
+        drawResource(resourceId, color, colorChanged, composerImpl);
+        composerImpl.p(false);
     }
 
     public static final void c(final l0.g_2 route, final p0.d_2 navBackStackEntry, final nf.a_2 onBack, androidx.compose.runtime.Composer composer, final int i) {
@@ -198,4 +212,40 @@
             scope.d = new h_2(state, content, i, 2);
         }
     }
+
+    /**
+     * Returns the drawable resource that the theme attribute i refers to, or NO_RESOURCE. Opens no
+     * group of its own, so it has to be called at a fixed point of the caller's group.
+     */
+    private static int resolveAttribute(final int i, final boolean attributeChanged, final g1.s_2 composerImpl) {
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The attribute is resolved again only when the attribute id or the context changes, so
+        // the TypedArray work is skipped on most recompositions.
+        boolean invalid = attributeChanged | composerImpl.f(context);
+        Object cached = composerImpl.Q();
+        if (invalid || cached == g1.m_2.a) {
+            android.content.res.TypedArray attrs = context.obtainStyledAttributes(new int[]{i});
+            cached = Integer.valueOf(attrs.getResourceId(0, NO_RESOURCE));
+            attrs.recycle();
+            composerImpl.m0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    /**
+     * Draws a drawable resource with an optional color filter. Like resolveAttribute, it works in
+     * the caller's group.
+     */
+    private static void drawResource(final int resourceId, final long color, final boolean colorChanged, final g1.s_2 composerImpl) {
+        g2.b_2 painter = hj.p_2.p(resourceId, 0, composerImpl);
+        Object cachedFilter = composerImpl.Q();
+        if (colorChanged || cachedFilter == g1.m_2.a) {
+            // A color value of 16 gives no filter. Any other value builds a b2.p_2 with 5, and it
+            // is cached until the color changes.
+            cachedFilter = color == 16 ? null : new b2.p_2(color, 5);
+            composerImpl.m0(cachedFilter);
+        }
+        b2.p_2 colorFilter = (b2.p_2) cachedFilter;
+        y.o_2.a(0, composerImpl, y1.g_2.g(x1_2.q(u1.o_2.a, t.g_2.j), painter, null, s2.j_2.b, 0.0f, colorFilter, 22));
+    }
 }
